The publishing tests repeat the same setup in almost every case. The add screen is started by building the same three-extra intent by hand, the weekly menu column's id and name are written out again in each manager test, the title and body fields are looked up and filled with the same casts, and article ids are turned into strings inline for every API call. Each new case copies all of this again. A typo in one copy would quietly test a different column or field. The tests should state only what differs between cases, and every existing check should stay as it is.

Four tests in this class drive AddArticleActivity, and most of their setup is the same code written out again and again. Three of them start the activity with `start(AddArticleActivity.class, new Intent().putExtra("column_class_id", ...).putExtra("type", ...).putExtra("title", ...))`. Only the three values change from one test to the next. The topic test does not need this because it gets its intent from `nextStarted()`. The other three all build it inline.

The two manager tests go further and use identical values: column "14", type 1 and title "每周食谱". The column test then writes "14" a third time when it reads the column back through `KindergartenApi.getArticleColumnList`. If someone changed the column in one place and not the others, the test would post to one column and read from another. The get(0) check would then fail or, worse, compare against some unrelated article.

Filling the form repeats as well. Three tests write the title with `((EditText) a.findViewById(R.id.EditText_Article_Title)).setText(...)` and the body with the same cast on `R.id.EditText_Article_Content`. The topic test is slightly different because it keeps the body field in a local `content`. It needs that field afterwards to move the cursor and to read back the text once the emoji is added.

Article ids turn up as `topic.getArticleId() + ""` or `item.getArticleId() + ""` four times, twice in each test that goes through the APIs. The string form matters because the ClassApi and KindergartenApi calls take string ids. That conversion belongs in one place.

I want small private helpers that follow the way the screen is actually reached. One, `startAddArticle(columnClassId, type, title)`, builds the intent with the same three extra keys in the same order and returns what `start` returns. A second, `startMenuArticle()`, is built on the first with the menu column's values. Those values become two constants, `MENU_COLUMN` and `MENU_COLUMN_NAME`, so the column test can also use `MENU_COLUMN` when it reads the list back. A third, `fillArticle(a, title, content)`, sets the title and then the body, in the order the tests use now, and returns the body EditText. A fourth, `articleId(article)`, keeps the `getArticleId() + ""` form exactly, so the strings the APIs receive do not change.

I considered moving more into the helpers, such as the tap on the right label followed by the toast wait. I decided against it. The sequence of taps and toasts is what each test is about, and the field-check test calls `tapRightLabel` three times with different expected toasts between them. Hiding that would make the test harder to read. The missing-fields test also sets its title field several times on its own, so it keeps its local `title` field and only uses `startAddArticle("101", 3, "大一班")` to start the screen.

A fixture method in the base class would not fit well either. The topic test starts the screen from the intent the list's right label produced, and the field-check test uses a class id with type 3. Only the two manager tests share a start, so a small named helper is more honest than a shared `@Before`.

Returning the body field from `fillArticle` is what lets the topic test use it. That test now reads `EditText content = fillArticle(a, "周末去哪玩", "推荐植物园");`, and the following `content.setSelection(content.length())` and the emoji check work on the same field as before. The other two callers ignore the return value, which does no harm.

The field-check test starts the screen with "101", 3 and "大一班". Today that is an inline intent with those three extras. Under the new helper it becomes `startAddArticle("101", 3, "大一班")`, and the resulting intent carries the same keys with the same values. Putting an int extra for "type" is unchanged because the helper takes an `int` and passes it to `putExtra` just as the inline code does.

For the column test, the title "第52周食谱" is typed in one place and compared against `item.getArticleTitle()` in another. I pull it into a local `title` so the typed text and the expected text cannot drift apart. This local only shadows nothing in scope. The inherited `title(a)` method is a method call and does not clash with a local variable. The second test's title, "第53周食谱", is used only once, so it stays a literal inside `fillArticle`.

Example one is the failed-upload test. Today it builds the intent with "14", 1 and "每周食谱" and sets "第53周食谱" and "周二：面条" through two casts. Under the new code it calls `startMenuArticle()`, which expands to `startAddArticle("14", 1, "每周食谱")`, and then `fillArticle(a, "第53周食谱", "周二：面条")`. The activity receives the same extras and the fields end up with the same text. The picture deletion, the "图片上传失败，请重试" toast wait and both `assertFalse` checks are untouched.

Example two is cleanup in the topic test. For a topic with an article id of, say, 57, the old code passes "57" to `ClassApi.getTopicDetail` and again to `ClassApi.deleteTopic`. With `articleId(topic)` both calls still get "57", because the helper returns `article.getArticleId() + ""`.

No assertion is removed or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `waitFor` and `waitToast` in these tests stays with the same expected values. The comment in the column test said "Type 1 with column 14". I reword it to refer to the menu column, since the number now lives in the constant, and the constant's own comment states that its name travels in the title extra.

The helpers declare `throws Exception` where they call `start`, matching the test methods, so nothing new has to be handled at the call sites. `fillArticle` and `articleId` are static since they only touch their arguments. No new imports are needed because `Intent`, `EditText`, `ArticleInfo` and `AddArticleActivity` are already imported. The helper names are new and private, so no other class depends on them. Since this class is a test and not an API, no callers outside it should be affected.

@@ -34,6 +34,10 @@
 /** Publishing a class topic or a column article with pictures and emoji. */
 public class PublishArticleTest extends ArticleAppTest {
 
+    /** The weekly menu column the manager posts to; its name travels in the title extra. */
+    private static final String MENU_COLUMN = "14";
+    private static final String MENU_COLUMN_NAME = "每周食谱";
+
     @Test
     public void topicWithPictureAndEmojiAppearsInTheClassList() throws Exception {
         UserInfo user = loginWithClasses("parent01");
@@ -47,9 +51,7 @@
         assertEquals("大一班", title(a));
         assertEquals("发布", rightLabel(a));
 
-        ((EditText) a.findViewById(R.id.EditText_Article_Title)).setText("周末去哪玩");
-        EditText content = a.findViewById(R.id.EditText_Article_Content);
-        content.setText("推荐植物园");
+        EditText content = fillArticle(a, "周末去哪玩", "推荐植物园");
         // The cursor goes to the end so the emoji lands after the text, which the startsWith check
         // below relies on.
         content.setSelection(content.length());
@@ -77,38 +79,35 @@
         // The list item's picture URL points at the upload under /files/, and the stored content
         // keeps the emoji text exactly as typed.
         assertTrue(topic.getPicUrl(), topic.getPicUrl().startsWith("/files/"));
-        ArticleDetailInfo detail = ClassApi.getTopicDetail(user.getToken(), topic.getArticleId() + "").getBody();
+        ArticleDetailInfo detail = ClassApi.getTopicDetail(user.getToken(), articleId(topic)).getBody();
         assertEquals(withEmoji, detail.getContent());
         // Deleting the topic leaves the class topics as seeded.
-        ClassApi.deleteTopic(user.getToken(), topic.getArticleId() + "");
+        ClassApi.deleteTopic(user.getToken(), articleId(topic));
     }
 
     @Test
     public void columnArticleWithPicturesGoesToTheColumn() throws Exception {
         UserInfo user = login("manager01");
-        // Type 1 with column 14 posts to that column; the title extra carries the column name.
-        AddArticleActivity a = start(AddArticleActivity.class, new Intent()
-                .putExtra("column_class_id", "14").putExtra("type", 1).putExtra("title", "每周食谱"));
-        ((EditText) a.findViewById(R.id.EditText_Article_Title)).setText("第52周食谱");
-        ((EditText) a.findViewById(R.id.EditText_Article_Content)).setText("周一：小米粥");
+        // Type 1 with the menu column posts to that column; the title extra carries the column name.
+        AddArticleActivity a = startMenuArticle();
+        String title = "第52周食谱";
+        fillArticle(a, title, "周一：小米粥");
         pickPictures(a, pictureFile("green.png"), pictureFile("blue.png"));
         tapRightLabel(a);
         waitToast("发布成功");
 
         // get(0) is asserted below to be the new article; its detail must hold both pictures.
-        ArticleInfo item = KindergartenApi.getArticleColumnList(user.getToken(), "14", "1", null, null).getBody().getArticles().get(0);
-        assertEquals("第52周食谱", item.getArticleTitle());
-        assertEquals(2, KindergartenApi.getArticleDetail(user.getToken(), item.getArticleId() + "").getBody().getPics().size());
-        KindergartenApi.deleteArticleById(user.getToken(), item.getArticleId() + "");
+        ArticleInfo item = KindergartenApi.getArticleColumnList(user.getToken(), MENU_COLUMN, "1", null, null).getBody().getArticles().get(0);
+        assertEquals(title, item.getArticleTitle());
+        assertEquals(2, KindergartenApi.getArticleDetail(user.getToken(), articleId(item)).getBody().getPics().size());
+        KindergartenApi.deleteArticleById(user.getToken(), articleId(item));
     }
 
     @Test
     public void failedPictureUploadClosesTheProgressForARetry() throws Exception {
         login("manager01");
-        AddArticleActivity a = start(AddArticleActivity.class, new Intent()
-                .putExtra("column_class_id", "14").putExtra("type", 1).putExtra("title", "每周食谱"));
-        ((EditText) a.findViewById(R.id.EditText_Article_Title)).setText("第53周食谱");
-        ((EditText) a.findViewById(R.id.EditText_Article_Content)).setText("周二：面条");
+        AddArticleActivity a = startMenuArticle();
+        fillArticle(a, "第53周食谱", "周二：面条");
         String picture = pictureFile("green.png");
         pickPictures(a, picture);
         // Deleting the picked file after picking makes its upload fail when publishing.
@@ -124,8 +123,7 @@
     @Test
     public void missingOrLongFieldsAreRefusedWithTheirMessage() throws Exception {
         loginWithClasses("parent01");
-        AddArticleActivity a = start(AddArticleActivity.class, new Intent()
-                .putExtra("column_class_id", "101").putExtra("type", 3).putExtra("title", "大一班"));
+        AddArticleActivity a = startAddArticle("101", 3, "大一班");
         EditText title = a.findViewById(R.id.EditText_Article_Title);
         // With an empty title, the title check is the first to refuse.
         tapRightLabel(a);
@@ -140,4 +138,31 @@
         waitToast("请填写正文部分");
         assertFalse(a.isFinishing());
     }
+
+    /**
+     * Starts the add screen the way the column and class lists do: the column or class id, the
+     * type of post, and the name shown as the screen title.
+     */
+    private AddArticleActivity startAddArticle(String columnClassId, int type, String title) throws Exception {
+        return start(AddArticleActivity.class, new Intent()
+                .putExtra("column_class_id", columnClassId).putExtra("type", type).putExtra("title", title));
+    }
+
+    /** Starts the add screen for a manager's article in the menu column; type 1 posts to that column. */
+    private AddArticleActivity startMenuArticle() throws Exception {
+        return startAddArticle(MENU_COLUMN, 1, MENU_COLUMN_NAME);
+    }
+
+    /** Types the title and then the body, and returns the body field for further typing. */
+    private static EditText fillArticle(AddArticleActivity a, String title, String content) {
+        ((EditText) a.findViewById(R.id.EditText_Article_Title)).setText(title);
+        EditText body = a.findViewById(R.id.EditText_Article_Content);
+        body.setText(content);
+        return body;
+    }
+
+    /** The article id in the string form the topic and article APIs take. */
+    private static String articleId(ArticleInfo article) {
+        return article.getArticleId() + "";
+    }
 }
